Skills on the education screen are only separated at the ASCII comma. Someone who types with a Chinese, Japanese or Arabic keyboard, or puts one skill per line, ends up with the whole text saved as a single skill. Saving should treat those languages' list commas and line breaks as separators too. Text that uses plain commas and none of these other separators must save exactly as before.

buildUser turns the skills text into a list with split(","), trims each piece and drops the blank ones. Only U+002C counts as a separator there. The full-width comma "，", the enumeration comma "、" and the Arabic comma "،" are different characters, so they stay inside the piece. The same goes for a line break in the middle of the text, because trim only removes whitespace at the ends. The result is converted with toCommonList, so the list probably feeds localized storage, and users typing in those scripts are to be expected.

Take "Kotlin，Java、Go". Today split(",") finds nothing to split on, and the saved list holds one entry, the whole string. With the wider separator set it becomes three entries: Kotlin, Java and Go. "Kotlin, , Java," gives Kotlin and Java today and gives the same two entries afterwards, because the trimming and the blank filter stay as they are. An empty text still yields an empty list.

I could replace the other commas with "," as the user types, but that would alter the text under the cursor, and buildUser would still need its own split. Doing it in buildUser is simpler, since this is where the text becomes a list. I prefer the split overload that takes Char delimiters to a regular expression, because the separators are a fixed handful of single characters and a named set is easy to extend. The parsing moves into a small private String extension next to the existing file-level copy helper, so buildUser only states which fields it replaces. Semicolons and slashes stay out of the set: a slash occurs in real skill names such as "CI/CD", and a semicolon is a weaker signal than a comma in any script.

Windows line endings need no entry of their own. Splitting "Kotlin\r\nJava" at the line feed leaves "Kotlin\r", and trim removes the carriage return. Mixed separators such as ",\n" produce a blank piece between them, which the existing filter drops. There is one cost to accept: an already stored skill that itself contains "、" or a line break will be split the next time the user is saved, even if only the education text has changed. A stored skill containing an ASCII comma already behaves that way, so I consider this consistent, and the comment should say it.

The KDoc on buildUser describes splitting on commas only, so it has to change along with the code. Its remark about undoing the reducer's join remains true for skills that contain none of the separators, and the wording should carry that condition. A test should save through the store and check the skills handed to the saver for "Kotlin，Java、Go", for one skill per line with both kinds of line ending, and for the Arabic comma. It should also pin "Kotlin, , Java," to the two entries it gives now.

@@ -247,21 +247,34 @@
         
         /**
          * Copies the loaded user and replaces only its education and skills with the current
-         * texts. Skills are split on commas, trimmed, and blank entries are dropped, so "Kotlin, ,
-         * Java," becomes [Kotlin, Java]. This undoes the reducer's join, so "Kotlin, Java" saves
-         * back as the same two entries.
+         * texts. The skills text is cut into entries by splitSkills. This undoes the reducer's
+         * join, so "Kotlin, Java" saves back as the same two entries, as long as no single skill
+         * contains one of the separators itself.
          */
         private fun buildUser(state: EducationState): User {
             val tempUser = state.user
             return tempUser.copy(
                 education = state.education.toCommonString(),
-                skills = state.skills.split(",")
-                    .mapNotNull { it.trim().takeIf(String::isNotBlank) }
-                    .toCommonList(),
+                skills = state.skills.splitSkills().toCommonList(),
             )
         }
     }
 }
+
+/**
+ * Characters that end one skill and start the next: the ASCII comma, the full-width comma, the
+ * enumeration comma, the Arabic comma and the line feed.
+ */
+private val SKILL_SEPARATORS = charArrayOf(',', '，', '、', '،', '\n')
+
+/**
+ * Splits a skills text at any of SKILL_SEPARATORS, trims the entries and drops blank ones, so both
+ * "Kotlin, , Java," and "Kotlin，Java" become [Kotlin, Java]. Trimming also removes the carriage
+ * return that a Windows line ending leaves behind.
+ */
+private fun String.splitSkills(): List<String> =
+    split(*SKILL_SEPARATORS)
+        .mapNotNull { it.trim().takeIf(String::isNotBlank) }
 
 /** Named-argument copy for the Java EducationState (Kotlin passes named arguments only to Kotlin functions). */
 private fun EducationState.copy(
